The navigation drawer never shows which entry is current, and the activity forgets the selection. DrawerActivity records the tapped position but never reads it. No item is ever marked as checked, and after a rotation the value is reset. The drawer should highlight the item the user last picked, across all groups, so that with several groups only one item looks checked. That highlight should survive the activity being recreated. Taps on items that were not added through the drawer should still reach the subclass without changing the highlight.

Today the drawer listener works out the tapped item's index in menuItems and stores it in selectedItem. It begins a transaction, hands both to onItemSelected, commits, and returns false. selectedItem is written in two places only: onCreate sets it to 0, and the listener sets it to the tapped index. Nothing reads it. The items are created with `navigationView.getMenu().add(nextGroupId, 0, 0, caption)` and only get an icon. They are never made checkable. The listener's own comment says that returning false tells NavigationView not to show the tapped item as selected. So the drawer never marks any entry, and the user cannot tell from the drawer which section is on screen.

The second half of the problem is recreation. Fragments put in place through the committed transactions come back after a rotation, because the FragmentManager restores them. The activity's notion of which drawer entry produced them does not come back. onCreate unconditionally sets selectedItem to 0 again. Nothing is written to the saved state. Even if the drawer did highlight an item, it would be the wrong one after a configuration change.

The value 0 as a starting point is also misleading. It claims the first item is selected before the user has touched anything, and before any item even exists. Once the selection becomes visible, that default would light up the first entry whether or not the subclass is showing its content. I want an explicit "nothing selected yet" state, and -1 is the natural choice. It is already the value indexOf produces for "not one of ours", and it never matches an index that addMenuItem returns.

For the highlight I need the items to be checkable, so addMenuItem will call setCheckable(true) on each new item. I considered handing the job to NavigationView by returning true from the listener. Its presenter then marks the tapped item itself. I also considered making each group exclusive with setGroupCheckable. Both fall short of what this class allows. incrementGroupId exists precisely to split items into several groups. MainMenuHandler, for instance, puts its sites entry in group 0, calls incrementGroupId, and puts its settings entry in group 1. Group exclusivity only works within a group, so two entries could end up checked at once. Returning true also leaves the restored selection unhandled, because the view knows nothing about it after recreation.

So the activity will own the checked state outright. A small private helper walks menuItems and sets each item checked exactly when its index equals selectedItem. That is cheap, since drawers hold a handful of entries. It gives one checked item at most, regardless of group. The listener keeps returning false, so NavigationView does not apply its own marking on top. The comment on that return has to change, because it no longer describes the effect: the item does end up shown as selected, just not by NavigationView.

For persistence, the activity will override onSaveInstanceState and put selectedItem into the bundle under a private key. onCreate will then read it back with a default of -1 when a saved state exists, and use -1 otherwise. There is an ordering wrinkle. onCreate restores the number, but the items do not exist yet at that point. The subclass adds them after calling super.onCreate, as LogSourceActivity does, or later through something like a NavigationCallbacks attachDrawer. Rather than trying to apply the selection at a fixed moment, addMenuItem will set each new item checked if its index equals selectedItem. Then the item at the restored index lights up whenever it gets added, and no other hook is needed. The stored key is a new entry in the instance-state bundle only. It touches no preferences or server data.

Taps on items not added through addMenuItem still produce position -1, and the documented contract is that -1 is still passed on to onItemSelected. I keep that. What changes is that such a tap no longer overwrites the selection. Today it sets selectedItem to -1. That does no harm only because nothing reads the value. With a visible highlight, it would clear the marking on the real current entry for something the class does not track. So the listener updates selectedItem and refreshes the checked states only when the position is 0 or more. It then begins the transaction, calls the subclass and commits exactly as now.

A worked example with the sites and settings entries shows the difference. The user opens the drawer and taps settings, which addMenuItem returned as index 1. Today selectedItem becomes 1, neither entry is checked, and a rotation puts selectedItem back to 0 with still nothing checked. With the change, selectedItem becomes 1, the helper leaves sites unchecked and checks settings, and onSaveInstanceState stores 1. After the rotation, onCreate reads back 1. The sites item is added at index 0 and stays unchecked, and the settings item is added at index 1 and comes up checked. The drawer shows the entry that matches the restored fragment.

A second example starts fresh and has the user tap sites and then settings. After the first tap, index 0 is checked and index 1 is not. After the second, the helper unchecks index 0, even though it sits in a different group, and checks index 1. On a fresh launch with no saved state, selectedItem is -1, no added item matches, and the drawer starts with nothing highlighted, as it does today.

Some edge cases need care. If the subclass adds fewer items after recreation than before, the restored index matches nothing, and nothing is checked. That is harmless. The subclass still receives every tap with the same position and the same fresh transaction, and the commit still happens right after it returns, so the documented behaviour of onItemSelected is untouched. The return values of addMenuItem stay the same: the third call still returns 2, now through a local variable so the same index can be compared with the selection. addHeaderView, incrementGroupId, the back handling and the toggle wiring are not involved.

The comments need to keep pace. The class header gains a sentence saying that the last tapped item is kept across recreation and shown as checked whatever its group. The selectedItem field gets a note that -1 means none and that it is restored in onCreate. The addMenuItem documentation mentions that the item is checkable and comes up checked when it matches the current selection. The listener's comment about -1 gets the extra clause that such a tap leaves the selection alone.

A test, most likely an instrumented one on a small concrete subclass, should pin several things down. It should add items in two groups, perform a tap on one of them, and assert that exactly that MenuItem reports isChecked while all others report false. It should tap one in the other group and assert the check moved. It should recreate the activity and assert that the item at the stored index is checked again once the subclass has added its items. It should also check that onItemSelected still receives -1 for a foreign item and that the checked item stays where it was. A fresh start should show no checked item at all.

@@ -4,7 +4,9 @@
  * DrawerLayout and ties an ActionBarDrawerToggle to the action bar; items and headers can only be
  * added after that, since the view fields are null before it. Each item added is recorded in
  * menuItems, and its index there is the position handed to onItemSelected along with a new
- * transaction that is committed once the subclass returns.
+ * transaction that is committed once the subclass returns. The index of the item tapped last is
+ * kept across recreation of the activity, and that item is shown as checked in the drawer,
+ * whatever group it was added under.
  */
 package com.galrelin.common.ui.activities;
 
@@ -31,6 +33,15 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Key under which selectedItem is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "DrawerActivity.selectedItem";
+
+    /**
+     * Index in menuItems of the item tapped last, or -1 while none has been; restored in onCreate
+     * so that items added afterwards can show it as checked.
+     */
     private int selectedItem;
 
     private NavigationView navigationView;
@@ -91,7 +102,13 @@
         // drawer.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        selectedItem = 0;
+        // The selection survives recreation; the items themselves are added again by the subclass
+        // and pick it up in addMenuItem.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        } else {
+            selectedItem = -1;
+        }
 
         nextGroupId = 0;
 
@@ -102,16 +119,21 @@
 
     /**
      * Adds the item under the current group with id and order 0, records it, and returns its index
-     * in menuItems; for example the third call returns 2.
+     * in menuItems; for example the third call returns 2. The item is checkable and comes up
+     * checked when its index is the current selection, such as one restored after recreation.
      */
     public int addMenuItem(int caption, int iconRes) {
         // Fun fact: this is how you add menu items in code ...
         MenuItem item = navigationView.getMenu().add(nextGroupId, 0, 0, caption);
         item.setIcon(iconRes);
+        item.setCheckable(true);
 
         menuItems.add(item);
 
-        return menuItems.size() - 1;
+        final int position = menuItems.size() - 1;
+        item.setChecked(position == selectedItem);
+
+        return position;
     }
 
     public View addHeaderView(int xmlRes) {
@@ -148,14 +170,35 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments are restored by the fragment manager; the drawer selection has to be kept here.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Marks the item at selectedItem as checked and every other item as unchecked. Done by hand
+     * because checking only works per group, and items may be spread over several groups.
+     */
+    private void updateCheckedItems() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setChecked(i == selectedItem);
+        }
+    }
+
     private NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
 
             // An item that was not added through addMenuItem is not in menuItems and gives
-            // position -1, which is still passed on.
+            // position -1, which is still passed on, but it leaves the current selection as it is.
             final int position = menuItems.indexOf(menuItem);
-            selectedItem = position;
+            if (position >= 0) {
+                selectedItem = position;
+                updateCheckedItems();
+            }
 
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -163,7 +206,8 @@
 
             transaction.commit();
 
-            // Returning false tells NavigationView not to show the tapped item as selected.
+            // The checked state is kept above across all groups, so returning false tells
+            // NavigationView not to change it itself.
             return false;
         }
     };
